A team member's status order is only available as text, so sorting by it puts "10" before "9". Let callers get the order as a number, so members can be listed in true status order, with missing or non-numeric orders placed last. Keep the existing text value unchanged.

The status order is held in userStatusOrder, a String bound to the user_status_order key, and its getter returns that text as it stands. The comment on the field already warns about the consequence: sorting by it compares characters. Each caller that wants a sensible order therefore has to parse the text and decide for itself what to do with a bad value. IncidentDetailResponse hands out a List<IncidentTeam> and IncidentInfoFragment builds one, so a sorted member list is a likely need, though whether either place sorts today still has to be checked.

I want a numeric reading next to the text getter, called getUserStatusOrderValue. Changing the field to int would be shorter, but it would change the type that getUserStatusOrder and setUserStatusOrder expose, and it would let a non-numeric value in the JSON fail the decoding. Making the class Comparable would impose one ordering on every use of it, and callers may well want to sort by name too. A number leaves the choice of comparator with them.

Take two members with orders "9" and "10". As text, "10" comes first because '1' is less than '9'; as numbers they are 9 and 10, so 9 comes first. For a missing or non-numeric value I return Integer.MAX_VALUE, which puts the member at the end of an ascending sort instead of throwing in the middle of it. Integer.parseInt raises NumberFormatException for null as well as for "abc" or an empty string, so one catch covers all of them. A decimal such as "2.0" also lands last, which I accept because this is an ordering position.

The class comment says the accessors do no conversion, so it needs to name this exception, and the field comment should point to the numeric getter. Tests should pin down 9 before 10, null and "abc" both giving Integer.MAX_VALUE, and getUserStatusOrder still returning the original text.

@@ -4,7 +4,7 @@
  * location and status. Each field binds to the key in its @SerializedName, so renaming a Java
  * field is harmless but changing a key string breaks decoding. Keys missing from the JSON leave
  * the field at its Java default: 0 for numbers, null for strings. The other members are plain
- * getters and setters with no checks or conversion.
+ * getters and setters with no checks or conversion, except getUserStatusOrderValue().
  */
 package com.ralrimex.imshelper.data.local.computed.incident;
 
@@ -90,7 +90,7 @@
 
 	/**
 	 * Stored as text, so sorting members by it compares characters, e.g. "10" before "9", unless
-	 * it is first parsed to a number.
+	 * it is first parsed to a number, as getUserStatusOrderValue() does.
 	 */
 	@SerializedName("user_status_order")
 	private String userStatusOrder;
@@ -287,6 +287,22 @@
 		return userStatusOrder;
 	}
 
+	/**
+	 * The status order as a number, for sorting members. A missing or non-numeric order gives
+	 * Integer.MAX_VALUE, so such members come last in an ascending sort.
+	 */
+	public int getUserStatusOrderValue()
+	{
+		try
+		{
+			return Integer.parseInt(userStatusOrder);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void setUserStatusOrder(String userStatusOrder)
 	{
 		this.userStatusOrder = userStatusOrder;
